The order in which a FollowingRecommend is written to a Parcel is fixed in the class itself. The matching read is handed to a creator shared with other models and selected by an integer argument. Whoever adds or moves a field has to change two files in step, and a mismatch compiles cleanly and only shows up as wrong data at runtime. Let the class take charge of both directions, so the two orders can be checked side by side. The parcel layout, the CREATOR name and type, and the existing public constructor must stay as they are.

The class declares its CREATOR as new ModelCreator(3). The comment above it says that the same type serves other models with their own integer argument, and that whatever it reads has to mirror writeToParcel. So half of this class's parcel contract lives here, and the other half lives behind a number that says nothing about FollowingRecommend. The only thing holding the halves together is prose: the comment on CREATOR, the one at the top of the file and the one inside writeToParcel.

That prose describes a real hazard. A Parcel carries no field names, only values in sequence, so a reader that is out of step doesn't fail in any helpful way. Neighbouring values of the same type are the worst case. trainingImageUrl and trainingImageSmallUrl are written one after the other as strings, and isAvailableForUser and isOpened follow as two ints. If either pair were swapped on one side only, nothing would fail at all, and the rebuilt object would simply hold the wrong values.

The shared creator makes this harder to spot. ModelCreator rebuilds the object by passing locals with names like firstInt, fourthText and fifthText to the public constructor by position. To check it, I have to match an ordinal name to a parameter position and then match that to a write call in this class. No single step is difficult, but nobody will do it reliably while adding a field in a hurry.

What I want is for the read to sit in this class and to use the field names. A private constructor that takes a Parcel does that. Each statement assigns one named field from one read call, so this.trainingImageUrl = in.readString() can be compared directly with out.writeString(trainingImageUrl). There is no list of positional arguments in between, and therefore no second ordering that could go wrong.

I did consider a static method that reads into locals and then calls the public constructor. It would bring the read home, but it would keep the positional call, which is the weakest part of the present arrangement. The constructor form also gets some help from the compiler. Every field except isOpened is final, so if someone adds another final field and forgets to read it, the class stops compiling. isOpened is mutable and gets no such protection, so its read depends on review and a test.

CREATOR itself becomes a small anonymous Parcelable.Creator. createFromParcel calls the private constructor and newArray returns an array of the requested size. The static field keeps its name and its declared type, Parcelable.Creator<FollowingRecommend>, so the platform still finds it the way it expects to, and code that refers to it still compiles. The only thing that differs is the runtime class of the object behind it, and I see no reason for anyone to depend on that.

The layout must not move. Parcels are not meant for long-term storage, but one can still be in flight between components, and the shared creator still knows the present order. So id goes first, then date, then the isRecommend flag, then the goals, and the two remaining flags stay at the end. Each flag remains a full int of 1 or 0. Packing the three flags into one int would be tidy, but it would change the layout for no benefit that this work needs.

The flags are the one value whose encoding is chosen here and not by Parcel. At present the expression with 1 and 0 is repeated for each of them, and with the read moving in, its inverse would be repeated as well. I put the pair into two private helpers, writeFlag and readFlag, next to each other. The encoding is then stated once in each direction. I avoid Parcel's own boolean methods because they arrived in a later platform level, and I don't know the minimum this app supports.

Take an instance with id 7, date "2024-05-01", isRecommend true and goals containing only "strength". Today writeToParcel begins with the int 7, the string, the int 1 and then the string list. With the helper it emits the same values, since writeFlag(out, true) calls writeInt(1). On the way back the new constructor reads 7, the date, then 1, which readFlag turns into true, and then a list holding "strength".

The tail behaves the same way. With isAvailableForUser true and isOpened false, the present lines finish with the ints 1 and 0, and so do the new ones. Reading gives 1 != 0, so true, and then 0 != 0, so false. readFlag treats any non-zero int as true, which is the forgiving choice. The shared reader probably does the same, though for the two values that the writer can produce it makes no difference.

Null values need a thought, because nothing in the writer guards against them. Parcel handles that on its own: writeString accepts null and readString returns it, and writeStringList with a null list records a negative length that createStringArrayList turns back into null. An empty list comes back empty. So null and empty goals stay distinct, and I add no defaults in the constructor, since a default would alter the object in transit.

The goals field is a raw List, and its comment warns that the elements must be Strings. That stays true, and I leave the type alone, because tightening it could disturb callers that construct the object with a loosely typed list. The comment should also mention the return trip, though: the list comes back as a fresh ArrayList of strings, whatever List implementation went in. List equality compares elements, so a parcelled copy should still match the instance it came from.

The public constructor keeps its signature and its assignments, so the shared creator and the other places that build a FollowingRecommend compile as before. The branch that argument 3 selects in ModelCreator is probably unused after this. I leave it where it is: it is harmless, and removing it is a separate decision that needs a look at the other users of that type. The comments that describe the old split do have to change, because they would otherwise point the next reader to the wrong place.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare every field. The two image URLs should differ, as should the id, trainingId and trainingDuration, and each flag should be set alone in turn, so that a swap cannot hide behind equal values. A null goals list and an empty one deserve a case each. Writing two instances back to back is also worthwhile, since the second is only right if the first read consumed exactly what was written.

@@ -2,9 +2,10 @@
  * A parcelable value object for one recommended training: its ids, date, goals, level, name,
  * duration, two image URLs and three flags. equals compares all twelve fields. hashCode folds in
  * the same fields in the same order, so objects that are equal also hash the same. writeToParcel
- * flattens the fields for transfer through an Android Parcel, and CREATOR rebuilds them. CREATOR
- * must read the fields in exactly the order they are written. isOpened is the only field that can
- * change after construction.
+ * flattens the fields for transfer through an Android Parcel, and the private Parcel constructor
+ * behind CREATOR rebuilds them. That constructor must read the fields in exactly the order they are
+ * written, so a change to one of the two always needs the same change in the other. isOpened is the
+ * only field that can change after construction.
  */
 package app.exercise.model;
 
@@ -19,16 +20,28 @@
 
 public final class FollowingRecommend implements Parcelable {
     /**
-     * The same ModelCreator type serves the other models here, each with its own integer argument.
-     * Whatever it reads back has to mirror the field order of writeToParcel below.
-     */
-    public static final Parcelable.Creator<FollowingRecommend> CREATOR = new ModelCreator(3);
+     * Rebuilds instances from parcels filled by writeToParcel. It knows nothing about the fields
+     * itself; their order is the business of the private Parcel constructor below.
+     */
+    public static final Parcelable.Creator<FollowingRecommend> CREATOR =
+            new Parcelable.Creator<FollowingRecommend>() {
+                @Override
+                public final FollowingRecommend createFromParcel(Parcel in) {
+                    return new FollowingRecommend(in);
+                }
+
+                @Override
+                public final FollowingRecommend[] newArray(int size) {
+                    return new FollowingRecommend[size];
+                }
+            };
     public final int id;
     public final String date;
     public final boolean isRecommend;
     /**
      * This is a raw list, but writeToParcel hands it to writeStringList, so its elements must be
-     * Strings.
+     * Strings. An instance read from a parcel holds a new ArrayList with the same elements, or null
+     * if the list was null when it was written.
      */
     public final List trainingGoals;
     public final String activityLevel;
@@ -59,6 +72,28 @@
         this.trainingImageSmallUrl = trainingImageSmallUrl;
         this.isAvailableForUser = isAvailableForUser;
         this.isOpened = isOpened;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. Every field is assigned by name straight from its read
+     * call, so the lines here can be compared one to one with the writes.
+     *
+     * The compiler rejects a final field that is left out here. It cannot notice a wrong order, nor
+     * a missing read of isOpened, which is not final.
+     */
+    private FollowingRecommend(Parcel in) {
+        this.id = in.readInt();
+        this.date = in.readString();
+        this.isRecommend = readFlag(in);
+        this.trainingGoals = in.createStringArrayList();
+        this.activityLevel = in.readString();
+        this.trainingId = in.readInt();
+        this.trainingName = in.readString();
+        this.trainingDuration = in.readInt();
+        this.trainingImageUrl = in.readString();
+        this.trainingImageSmallUrl = in.readString();
+        this.isAvailableForUser = readFlag(in);
+        this.isOpened = readFlag(in);
     }
 
     @Override
@@ -145,11 +180,11 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Each boolean is written as an int, 1 or 0. Reordering, adding or removing a write breaks
-        // any parcel read back through CREATOR unless the reader changes to match.
+        // The private Parcel constructor mirrors these calls. Reordering, adding or removing a write
+        // breaks any parcel read back through CREATOR unless that constructor changes to match.
         out.writeInt(id);
         out.writeString(date);
-        out.writeInt(isRecommend ? 1 : 0);
+        writeFlag(out, isRecommend);
         out.writeStringList(trainingGoals);
         out.writeString(activityLevel);
         out.writeInt(trainingId);
@@ -157,7 +192,21 @@
         out.writeInt(trainingDuration);
         out.writeString(trainingImageUrl);
         out.writeString(trainingImageSmallUrl);
-        out.writeInt(isAvailableForUser ? 1 : 0);
-        out.writeInt(isOpened ? 1 : 0);
+        writeFlag(out, isAvailableForUser);
+        writeFlag(out, isOpened);
+    }
+
+    /**
+     * Writes a boolean as a whole int, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 }
